Nobody can see which files the embedded manifest will write into the cache, or where, without actually copying everything. One missing embedded asset aborts the whole run and names no file. I want a launcher option that only lists each manifest entry's target location, marks entries with no embedded asset, and then stops without copying, checking or launching.

Today the launcher reads cache.manifest after CacheBootstrap.prepare(). It keeps the text before the first space on each line after the first, skips anything outside resources/, and rejects targets that normalize outside root. It then creates the parent directories one level at a time and copies the embedded asset over the target. There is no way to see that plan without carrying it out. When an asset is absent, the copy loop throws IOException("Missing embedded asset") with no path, after earlier entries have already been overwritten. The existing early exits do not help. --cache-path stops before the manifest is read, and --repair and --verify-cache copy everything first.

I want a --list-cache argument, read from args[0] like the other options. It applies after the normalize check, so an escaping path such as resources/../../x still throws SecurityException("Cache path") in list mode. It also applies before the directory loop, so no directory is created and nothing is copied. For each entry it prints the target and continues. After the loop the launcher returns before VerifiedCache.check(root), because nothing was refreshed and a check would only report on the old cache. To mark absent assets I look them up with getResource on the same "/production-cache/" + path name the copy uses. That reports the problem for every entry instead of stopping at the first one. I test args inline at the two points, the same way the file already tests args[0], rather than restructuring the loop.

Without the new argument nothing changes: the same entries are copied, the same exceptions are raised and the same Bootstrap.main(args) call follows. CacheBootstrap.prepare() still runs in list mode, because root comes from CacheBootstrap.directory() and toRealPath needs the directory to exist. Before this, passing --list-cache would have copied everything and handed the argument on to Bootstrap.main. Now it stops early. The header comment needs the new option.

Take the manifest line "resources/sprites.dat 1234". Today it copies to root/resources/sprites.dat. With --list-cache it prints that path and leaves the file alone. If sprites.dat is not embedded, today the run aborts with "Missing embedded asset". With the option, the path is printed followed by " (missing embedded asset)" and the listing goes on. A test should check that list mode writes no file under root, prints the missing marker, and still throws for an escaping path.

@@ -1,7 +1,9 @@
 /*
  * Startup path: chooses a client profile, points user.home and the cache properties at it, copies
  * the embedded resources listed in cache.manifest into the cache, checks the cache and then passes
- * control to the desktop Bootstrap; --cache-path, --repair and --verify-cache stop earlier.
+ * control to the desktop Bootstrap; --cache-path, --repair and --verify-cache stop earlier, and
+ * --list-cache only prints the target of each manifest entry, marking those with no embedded
+ * asset, and stops before any asset is copied or the cache is checked.
  */
 package com.velvitro.launcher;
 
@@ -52,6 +54,12 @@
                 // A path such as resources/../../x normalizes to a place outside root and aborts
                 // the copy.
                 if (!target.normalize().startsWith(root)) throw new SecurityException("Cache path");
+                // With --list-cache the target is only printed; no directory or file is written.
+                if (args.length > 0 && args[0].equals("--list-cache")) {
+                    boolean missing = ProductionBootstrap.class.getResource("/production-cache/" + path) == null;
+                    System.out.println(target + (missing ? " (missing embedded asset)" : ""));
+                    continue;
+                }
                 Path directory = root;
                 // Directories are made one level at a time, so a link at any level is found before
                 // anything is written through it.
@@ -67,6 +75,7 @@
                 }
             }
         }
+        if (args.length > 0 && args[0].equals("--list-cache")) return;
         VerifiedCache.check(root);
         if (args.length > 0 && (args[0].equals("--repair") || args[0].equals("--verify-cache"))) return;
         Bootstrap.main(args);
